The device state helpers can tell whether Wi-Fi is connected, but not whether Wi-Fi is switched on at all. Without that, a screen warning about missing connectivity cannot tell "Wi-Fi is off" apart from "Wi-Fi is on but not joined to a network", so it cannot point the user at the right fix.

Today the only Wi-Fi query is isWifiConnected. It asks ConnectivityManager for the active network and returns true only when that network is connected, of type Wi-Fi and in the CONNECTED state. A false result covers several situations at once: the radio is off, the radio is on but still scanning, or another network is active. The main cell screen combines isWifiConnected with isMobileDataEnabled to decide whether to show network and signal warnings. It has no way to ask whether the user simply needs to turn Wi-Fi on.

I want a separate query that reports the radio switch itself, using WifiManager.isWifiEnabled. I do not want to change isWifiConnected, because existing callers rely on its current meaning. Deriving the answer from ConnectivityManager would not work either, since an enabled but unassociated adapter has no active NetworkInfo. The new method follows the local pattern used by isGpsEnabled. It fetches the service by its string name "wifi", checks for null, and wraps the call in a try/catch that prints the stack trace and returns false. It needs one new import, android.net.wifi.WifiManager.

Some edge cases are worth spelling out. With no WifiManager, for example on a device without Wi-Fi, the result is false. If the app probably lacks the Wi-Fi state permission, the platform throws, and the catch turns that into false, the same way the other queries degrade. isWifiEnabled is true only in the fully enabled state, so while the radio is still turning on the answer is false. A caller that polls again later will see it flip.

Here is an example. With Wi-Fi switched on but not yet joined to any access point, isWifiConnected returns false because the active NetworkInfo is null or is not Wi-Fi, and the new query returns true. With Wi-Fi switched off, both return false. A test should pin down those two cases, plus the null-service case returning false. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -150,6 +151,25 @@
     return false;
   }
 
+  public static boolean isWifiEnabled(Context context)
+  {
+    try
+    {
+      WifiManager wifiManager = (WifiManager)context.getSystemService("wifi");
+      if (wifiManager != null)
+      {
+        // Only the radio switch is checked, so an enabled adapter that is not joined to any
+        // network still counts; a missing WifiManager or an exception gives false.
+        return wifiManager.isWifiEnabled();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
   public static void openSettings(Context context)
   {
     context.startActivity(new Intent("android.settings.SETTINGS"));
